The group member sheet only keeps its group id in a plain field. If the system recreates the sheet, for example on rotation or after the process is restored, it comes back with no group, asks the server for a null id and shows nothing useful, and a tap can crash because the listener is gone. Calling setGroupId on a sheet that is already open also does nothing visible, so the old group's members stay selectable. The sheet should remember its group across recreation and reload when pointed at a different group. It should also never report a member from a group it has moved away from.

Today the group id reaches the sheet only through setGroupId, which writes the field and returns. newInstance builds an empty arguments bundle and says outright that the id is not put there. onCreateView then reads whatever the field holds and hands it to loadData, which calls getGroupInfo with it. The whole arrangement depends on a caller chaining setGroupId before the view exists, and on the fragment instance never being replaced.

That second assumption does not hold for a DialogFragment. When the activity is recreated, the fragment manager restores the sheet through the default constructor and gives it back its saved arguments bundle, and nothing else. The field starts out null again, so the restored sheet sends getGroupInfo(null). The listener field is also null after restoration. If members did load, the click handler calls mGroupMemberSelectListener.onSelect on a null reference. The sheet is therefore at its weakest exactly when Android replaces it behind the caller's back.

The fix is to make the arguments bundle the durable home of the id. setGroupId keeps writing the field and also puts the id into the arguments under a fixed key. A new onCreate override fills the field back from the arguments when it is empty. When the sheet is first shown, nothing changes: the field already holds the id. When the sheet is restored, onCreate recovers it before onCreateView runs loadData. I also add a newInstance(String groupId) overload, because it reads naturally and puts the id in the bundle from the start. The existing no-argument newInstance and the setGroupId chain stay valid, so current callers compile and behave as before.

Writing into the arguments needs care. If the bundle already exists, which it does for every sheet built through newInstance, I simply put the string into it. The fragment manager saves that same bundle, so the latest value survives. If a caller built the fragment directly and there is no bundle, I create one with setArguments. I do that only when isStateSaved() is false, because setArguments throws once the manager has saved state. For an unattached fragment, isStateSaved() is probably false, since there is no manager to ask, so the common path always gets a bundle.

Saving the loaded member list in the instance state would be an alternative. But nothing here shows that GropInfoBean.MemberBean is parcelable or serializable, and the list comes from the server anyway. Asking again for the same group after recreation is simpler and gives fresh data. I keep the arguments as the single source, and I skip a separate onSaveInstanceState entry, which would only duplicate it.

The second gap is that setGroupId on an open sheet changes the field and nothing else. The adapter keeps the old members, listData still points at them, and a tap reports a member of the previous group under the new id. Now, when setGroupId sees a different id and the view exists, it clears listData, hands the adapter an empty list and calls loadData again. I test for the view with getView() rather than mView: mView is public and is never reset in onDestroyView, while getView() is null once the view is gone. I also check fromNetwork, which onCreateView creates just before its own loadData call. If the id is unchanged, nothing is reloaded, so a caller that sets the same id twice sees no extra request.

Reloading creates a race. A slow response for the old group can arrive after the new request has gone out and overwrite the new list. loadData therefore captures the id it asked for in a final local. The success callback drops the response when that id no longer equals the field. The same early return also covers a response that arrives after the sheet was dismissed. success reads getContext() for SharePreUtils.getFromAccount, and a detached fragment would pass null there. Checking isAdded() first keeps that path out.

An empty group id now sends no request at all. Before, a sheet shown without setGroupId called getGroupInfo(null), which can only fail or return nothing. Because setGroupId now loads on its own once the view exists, a caller may show the sheet first and give the id afterwards, and skipping the useless request is what makes that order work. This is one change in what a caller might notice on the wire: no call goes out for a null or empty id. The class comment states it.

For the lost listener, the click handler only builds the lists and calls onSelect when a listener is present. It still dismisses in every case, as it already does when no data has arrived. A restored sheet whose host has not set a listener again therefore closes on a tap instead of crashing. I considered closing such a sheet automatically in onStart. That would also close a sheet that a caller is still setting up, and it changes what the cancel-only use sees, so the quieter guard in the handler fits better.

Here is the first example. A caller runs newInstance().setGroupId("g1") and shows the sheet, then the device rotates. Under the present lines the restored instance has groupId null, loadData sends getGroupInfo(null) and the list stays empty. If the old data somehow were there, a tap would hit a null listener. Under the new lines, setGroupId("g1") has already stored "g1" in the arguments. onCreate on the restored instance reads it back, loadData sends getGroupInfo("g1"), and the members of g1 minus the current account appear. A tap then closes the sheet, and reports the member only if the host has set a listener again.

The second example is a sheet showing group g1 when the caller calls setGroupId("g2"). Today the field becomes "g2", the rows still list g1, and tapping row 0 reports g1's first member. With the change, listData becomes null and the adapter is emptied at once, so an early tap only dismisses. getGroupInfo("g2") goes out. If g1's response arrives late, requestedGroupId "g1" does not equal "g2" and the response is ignored. g2's own response fills the list.

Several comments become false and need mending. These are the class header about call order, the doc on newInstance that says the id is not in the bundle, the setGroupId doc that says it must precede view creation, and the listData doc, which now also goes back to null on a group switch. The click handler comment and the setSelectListener doc need the same care. The new TextUtils calls need an android.text.TextUtils import. Everything else in the file keeps its behaviour: the onStart sizing, the peek height and the filtering of the current account.

A test should pin down a few things. The no-argument newInstance followed by setGroupId leaves the id in getArguments(). The overload does the same. A fragment recreated from saved arguments requests the same id. setGroupId with a new id on a created view empties the adapter and issues one new request, and with the same id it issues none. A success for a superseded id leaves the adapter untouched. A tap with a null listener dismisses without throwing. An empty id produces no getGroupInfo call.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the members of one group, fetched over the network by group id,
  * with the current user's own account left out. Tapping a row passes that member's name and
  * account to the registered listener as one-element lists, then closes the sheet. Callers create
- * the sheet with newInstance, then chain setGroupId and setSelectListener before showing it,
- * because onCreateView sends the request with whatever groupId holds at that moment. On its first
- * start only, onStart sizes the sheet to two thirds of the display height minus the top offset.
+ * the sheet with newInstance, passing the group id or chaining setGroupId, and chain
+ * setSelectListener before showing it. The group id is kept in the arguments bundle, so a sheet
+ * the system recreates asks for the same group again. Calling setGroupId on a sheet whose view
+ * already exists clears the list and loads the new group, and no request is sent while there is
+ * no group id. On its first start only, onStart sizes the sheet to two thirds of the display
+ * height minus the top offset.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,20 @@
     private int topOffset = 0;
     private TextView mCancel;
 
+    /**
+     * Arguments key under which setGroupId stores the group id, so it survives recreation.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * The group whose members are listed. It mirrors the arguments bundle and is read back from
+     * there in onCreate when the sheet has been recreated.
+     */
     private String groupId;
 
 
     /**
-     * The group id is not put into the arguments bundle; it lives only in the field set by
+     * Creates a sheet without a group. Nothing is requested until a group id is given through
      * setGroupId.
      */
     public static StartGroupMSelectFragment newInstance() {
@@ -72,12 +85,47 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before the view is created, since loadData
-     * reads groupId from onCreateView.
+     * Creates a sheet for the given group. The id goes into the arguments bundle, so it survives
+     * the sheet being recreated.
+     */
+    public static StartGroupMSelectFragment newInstance(String groupId) {
+        return newInstance().setGroupId(groupId);
+    }
+
+    /**
+     * Returns this for chaining. The id is stored in the arguments bundle as well as the field.
+     * Before the view exists, onCreateView sends the request. Once it exists, a different id clears
+     * the shown members and requests the new group; the same id changes nothing.
      */
     public StartGroupMSelectFragment setGroupId(String groupId) {
+        boolean changed = !TextUtils.equals(this.groupId, groupId);
         this.groupId = groupId;
+        Bundle args = getArguments();
+        // setArguments throws once the fragment manager has saved state, so a missing bundle is
+        // only created while that is still allowed.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        if (changed && getView() != null && fromNetwork != null) {
+            clearMembers();
+            loadData();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the default constructor, so the field is empty and the
+        // id has to come back from the arguments bundle before onCreateView loads the members.
+        Bundle args = getArguments();
+        if (groupId == null && args != null) {
+            groupId = args.getString(ARG_GROUP_ID);
+        }
     }
 
     @Override
@@ -105,9 +153,9 @@
         selectedList.setAdapter(selectedListAdapter);
         // position indexes listData directly, which stays aligned with the rows because the same
         // list instance is handed to setMembers. The sheet is dismissed even when no member data
-        // has arrived.
+        // has arrived, or when no listener is set, as after the system recreated the sheet.
         selectedListAdapter.setClickListener((view, position) -> {
-            if (null != listData && listData.size() > 0) {
+            if (null != listData && listData.size() > 0 && mGroupMemberSelectListener != null) {
                 ArrayList<String> nameList = new ArrayList<>();
                 nameList.add(listData.get(position).name);
                 ArrayList<String> userIdList = new ArrayList<>();
@@ -119,19 +167,37 @@
     }
 
     /**
-     * Null until a response with a non-empty member list arrives. After that it holds the members
-     * minus the current user.
+     * Drops the members of the previous group, so a tap before the new response arrives cannot
+     * report someone from the old group.
+     */
+    private void clearMembers() {
+        listData = null;
+        selectedListAdapter.setMembers(new ArrayList<>());
+    }
+
+    /**
+     * Null until a response with a non-empty member list arrives for the current group, and null
+     * again when setGroupId switches groups. Otherwise it holds the members minus the current user.
      */
     List<GropInfoBean.MemberBean> listData;
     private void loadData() {
+        // Without a group there is nothing to ask for; a later setGroupId starts the request.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Remembered so that a response for a group that has since been replaced is dropped.
+        final String requestedGroupId = groupId;
         // The host context is cast to RxActivity both for thread switching and for the subscriber,
         // so the sheet must be shown from such an activity or the cast throws ClassCastException.
         fromNetwork
-                .getGroupInfo(groupId)
+                .getGroupInfo(requestedGroupId)
                 .compose(new RxActivityHelper<GropInfoBean>().ioMain((RxActivity) getContext()))
                 .subscribe(new MySubscribe<GropInfoBean>((RxActivity) getContext()) {
                     @Override
                     protected void success(GropInfoBean bean) {
+                        // The sheet may have been closed, or pointed at another group, while the
+                        // request was running; such a response is ignored.
+                        if (!isAdded() || !TextUtils.equals(requestedGroupId, groupId)) return;
                         // A missing data object or an empty member list leaves listData and the
                         // adapter as they were.
                         if (bean.data == null) return;
@@ -216,7 +282,8 @@
 
     /**
      * Returns this for chaining. The listener is called from the row click handler, so it must be
-     * set before a row can be tapped.
+     * set before a row can be tapped. It is not kept when the system recreates the sheet; without
+     * one, a tap only closes the sheet.
      */
     public StartGroupMSelectFragment setSelectListener(OnGroupMemberSelectListener listener) {
         this.mGroupMemberSelectListener = listener;
